The translation message presenter cannot cancel a request it has started. Each call to load the list fires a new request, and every reply reaches the view when it arrives. If the caller asks again, for example for other paging or filters, before the earlier reply has come back, the slower reply can land last and overwrite the newer list. The request also keeps running after onDestroy. Only the latest request should ever reach the view, and callers need a way to drop a load that is still running. Destroying the presenter should stop any pending load.

Today getTranslationMsgList builds a fresh RemoteApi call from params.getMap(), runs it on the io scheduler, observes on the main thread and binds it to the view through LifecycleBinder.bindView(mView). The Observer ignores the Disposable it gets in onSubscribe, and onComplete and onDestroy are empty. Nothing in the presenter keeps a handle on the running stream, so nothing can stop it. Each reply goes straight to mView.handleTranslationMsgList or mView.handleError.

The fragment that owns this presenter calls getTranslationMsgList with a UserPhoneListParams, and the method's comment says paging and filters are whatever the caller set there. So a second call with different params is a normal thing to expect. Suppose the first call asks for one set of results and the second for another, and the second reply arrives first with list B, then the first with list A. Under the present lines the view receives B and then A, and ends up showing the results of a request the user has already moved away from. If the first request fails late instead, the view gets handleError with status 0 and the generic network message, although the request that matters succeeded.

I want "latest request wins". The presenter keeps the Disposable of the request in flight in a field. At the start of getTranslationMsgList it cancels whatever is still stored there, then subscribes the new request, whose onSubscribe stores its own handle. With the same two calls, the first stream is disposed before the second subscribes, so only B reaches the view and the late reply never appears. A public cancelTranslationMsgList method does the disposal, so the fragment, which holds the concrete TranslationMsgPresenter type, can drop a pending load itself. onDestroy calls the same method.

I considered the other obvious option, ignoring new calls while one is in flight. That throws away the user's newest intent, which is the opposite of what a page or filter change needs. A counter that onNext compares against the current request would also hide stale replies, but it leaves the stale network call running. Disposal stops the work as well as the delivery. LifecycleBinder does not cover this case, because it ties the stream to the view's lifecycle, not to being superseded by a newer call.

The timing matters. subscribeOn moves the upstream work to io, but it still calls onSubscribe on the subscribing thread before subscribe returns, so the field holds the new handle right away. Completion and error arrive through observeOn on the main thread. The fragment probably calls the presenter from the main thread too, so I leave the field without extra synchronisation and say in a comment that it is only touched there. Once a request is disposed, observeOn drops anything still queued for it, so a cancelled request reports nothing, neither a list nor an error. I document that on the cancel method and in the header comment, because a caller waiting for either callback needs to know.

The field has to be cleared when a request ends, or a later cancel would dispose a stream that is already done. That would be harmless, but the field would then describe no real state. The edge case is clearing the wrong handle. If an old request somehow ends after a newer one has subscribed, it must not null out the newer handle. So each Observer remembers its own Disposable, and its onComplete and onError clear the shared field only when it still holds that same handle. onError clears first and then reports through handleError as before, so the message text and status 0 stay as they are. onNext is unchanged: a success with a list still goes to handleTranslationMsgList, and anything else still goes to handleError with the reply's status and msg.

The other changes are an import of Disposable for the new field and the Observer's own handle, and a sentence in the header comment describing the cancellation. The onSubscribe signature keeps its fully qualified parameter type. The Presenter interface is untouched, so the existing calls keep compiling and a single call still delivers exactly what it delivers today.

A test should pin down three things. Two calls in a row, with the first reply held back, must show the view only the second reply. onDestroy, or cancelTranslationMsgList, after a call and before its reply must lead to neither handleTranslationMsgList nor handleError. An older request that finishes after a newer one has subscribed must leave the newer one cancellable, which a following cancel that actually stops the newer reply can show.

@@ -3,6 +3,8 @@
  * the params' map on the io scheduler and observes on the Android main thread, with the stream
  * bound to the view through LifecycleBinder. A successful reply that carries a list goes to
  * handleTranslationMsgList. Any other reply, and any stream error, goes to the view's handleError.
+ * Starting a new request cancels one still in flight, and onDestroy cancels any that is left; a
+ * cancelled request reports nothing to the view.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -16,6 +18,7 @@
 import com.dravator.basic.dao.wrapper.user.TranslationMsgWrapper;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import app.api.RemoteApi;
 
@@ -26,6 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class TranslationMsgPresenter extends BasePresenter<TranslationMsgWrapper.View> implements TranslationMsgWrapper.Presenter {
+    // The translation message request still in flight, if any. Only touched on the main thread.
+    private Disposable translationMsgRequest;
+
     public TranslationMsgPresenter(Context context, TranslationMsgWrapper.View view) {
         super(context, view);
     }
@@ -42,11 +48,25 @@
 
     @Override
     public void onDestroy() {
+        cancelTranslationMsgList();
+    }
 
+    /**
+     * Cancels the translation message request still in flight, if any. A cancelled request
+     * reports nothing to the view, neither a list nor an error.
+     */
+    public void cancelTranslationMsgList() {
+        if (translationMsgRequest != null) {
+            translationMsgRequest.dispose();
+            translationMsgRequest = null;
+        }
     }
 
     @Override
     public void getTranslationMsgList(UserPhoneListParams params) {
+        // Only the latest request may reach the view: an earlier one still in flight, say for other
+        // paging or filters, is cancelled so its late reply cannot overwrite this one.
+        cancelTranslationMsgList();
         // The map is sent exactly as UserPhoneListParams builds it, so paging and filters are
         // whatever the caller set there.
         RetrofitManager.getInstance().createService(RemoteApi.class)
@@ -54,6 +74,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleBinder.bindView(mView))
                 .subscribe(new Observer<TranslationMsgListResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onNext(TranslationMsgListResponse s) {
                         // A successful reply with a null list counts as a failure, so the view is
@@ -69,6 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        forgetRequest();
                         // Network or parse errors report status 0 with the localized generic
                         // message rather than the throwable.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
@@ -77,12 +100,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        forgetRequest();
                     }
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        request = d;
+                        translationMsgRequest = d;
+                    }
 
+                    // Forgets this request once it has ended, unless a newer one has taken its place.
+                    private void forgetRequest() {
+                        if (translationMsgRequest == request) {
+                            translationMsgRequest = null;
+                        }
                     }
                 });
 
